The consume-detail screen gives the user nothing to read when the list has no rows. If a period has no transactions, the list area stays blank under the total. If the request fails, the error callback does nothing, so the whole screen stays empty and the only way to try again is to leave and reopen it.

The list area should always say what is going on: that the list is loading, that there are no records, or that loading failed. After a failure, tapping the message should send the same request again.

At the moment, onCreate binds the views and calls queryConsumeDetail. That method reads the order id, the period number and the time range from the Intent, writes the period header into mTvNumber and hands a SubsidyConsumeDetailRequest to the presenter. The answer comes back in querySubsidyConsumeDetailResult. That method logs and returns on a null result. Otherwise it prints the total into mTvAmount and calls setConsumeDetailData, but only when getTrans() is non-null and non-empty. setConsumeDetailData is the only place that creates mAdapter, adds the divider and attaches the adapter to mRecyclerview.

That structure leaves three dead ends. With an empty transaction list, the RecyclerView never gets an adapter, so it shows nothing at all. With a null result, only a log line is written. The presenter's failure path, which probably goes through showErrorTip, hits an empty method body. In every one of these cases the user sees blank space and has no way to retry, because the request is only sent from onCreate.

Here is a concrete case. Take a result whose total is "12.50" and whose trans list is empty. Today the header reads "消费金额：¥ 12.50" and the list is blank, which looks the same as a screen that is still loading or has broken. After the change, the header reads the same, and the list area shows "暂无消费记录". Now take a failed request. Today showErrorTip does nothing: the loading indicator probably goes away through hideLoading, and an empty screen is left behind. After the change, the list area reads "加载失败，点击重试". Tapping it re-reads the same extras, sends the same id and time range again, and the text switches to "正在加载…" until the answer comes back.

Everything the list needs to say belongs in the list area itself, so I want an empty view, not a toast or a dialog. The adapter already comes from BaseQuickAdapter, which in this version probably supports setEmptyView(View) and shows that view whenever the adapter holds no data. To use it, the adapter has to exist from the start. So the plan is to build the adapter once, from a fresh empty ArrayList, together with the divider, the fixed-size flag and setAdapter. That setup moves into an initConsumeList method, which onCreate calls before queryConsumeDetail. Each result then refills the adapter with setNewData instead of constructing a new adapter.

Building the adapter up front also fixes a quieter problem with the current shape. setConsumeDetailData adds a new RecycleViewDivider every time it runs. With a retry path in place it could run more than once on the same RecyclerView, and the dividers would stack up. With a single setup in onCreate, the divider is added exactly once, and the existing comment describing it stays accurate.

For the empty view itself I create one AppCompatTextView in code. It is centred with Gravity.CENTER and given 24dp of padding, scaled by the display density. I attach it once with setEmptyView. I chose this over a new layout resource because the state is only one line of text, and the file already uses AppCompatTextView. A small helper, showListState, sets the text and then either installs a click listener that calls queryConsumeDetail, or removes the listener. It also calls setClickable with the same flag, because setOnClickListener(null) would otherwise leave the view clickable and showing press feedback. A second helper, showLoadFailed, clears the adapter's rows and shows the retry text. It is shared by the null-result branch and by showErrorTip, so both failure paths look the same.

queryConsumeDetail now sets the loading text, with taps off, just before it calls the presenter. This covers the first load, where the list now says "正在加载…" instead of being blank. It also covers every retry: as soon as the user taps, the retry listener is removed, so fast repeated taps cannot send the same request several times. The method still writes the period header and builds the request exactly as before. Re-reading the extras on each retry is harmless, because the Intent does not change.

In querySubsidyConsumeDetailResult the amount line stays as it is, and so does the condition that tests getTrans(). The branch for a non-empty list now passes the result's own list to setNewData, so the rows still come straight from the result, as the current comment says. The other branch sets an empty list and shows "暂无消费记录" without a retry, because an empty period is a valid answer and not an error. The null branch keeps its PLog line, and the amount header still keeps whatever the layout shows. The list now offers a retry there, because a null body is effectively a failed load. The comments on this method, on the adapter field and on onCreate need rewording to describe the new flow.

I also have to fix the javadoc on showAuth. It says that every empty callback below it belongs to other screens. Once showErrorTip does real work, that statement is false, so the comment must now exclude showErrorTip. showErrorTip itself just calls showLoadFailed.

The row binding inside convert stays exactly as it is: the time formatting, formatPrice, the gold and silver coin branches and the reset of the order number. Only the list passed to the constructor changes, from the result's list to a new ArrayList typed to TransBean. That needs a java.util.ArrayList import, and the click listener and the centring need android.view.View and android.view.Gravity.

I looked at the ordering risks. showErrorTip and querySubsidyConsumeDetailResult can only run after the request that queryConsumeDetail sends, and that request is now sent after initConsumeList. So mAdapter and mStateView are never null when the callbacks use them. The loading dialog from showLoading and hideLoading still works as it does now; the empty-view text is an extra that stays visible after the dialog goes away. One case needs attention: a failure that arrives after a success could wipe rows that were already showing. But the screen sends only one request at a time, and a retry can only start from the failure state, so in practice a failure never replaces good data.

setHasFixedSize(true) remains. The empty view sits inside the adapter as its single item, so the RecyclerView's own size is still independent of the content, just as the existing comment says.

A test should pin down four things. First, an empty or null trans list leaves the adapter empty and shows "暂无消费记录", and the text view is not clickable. Second, a call to showErrorTip shows "加载失败，点击重试", and a click on it sends exactly one more request with the same id, start time and end time, after which the text reads "正在加载…" and no longer reacts to taps. Third, a non-empty result fills the adapter with the result's own list. Fourth, the RecyclerView carries a single item decoration even after a failed load followed by a successful retry.

@@ -9,6 +9,8 @@
 package com.garbefen.mmk.keystore.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import com.garbefen.mmk.keystore.widget.RecycleViewDivider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SubsidyConsumeDetailActivity extends BaseAbstractActivity<ReservationPresenter, ReservationModel> implements
         ReservationContact.View {
@@ -56,9 +59,15 @@
      */
     private SubsidyConsumeDetailActivity mContext;
     /**
-     * Built on each non-empty result; stays null when a result has no transactions.
+     * Built once in onCreate and refilled by each result, so the list always has an adapter and
+     * its empty view can show while there are no rows.
      */
     private BaseQuickAdapter<SubsidyConsumeDetailResult.TransBean, BaseViewHolder> mAdapter;
+    /**
+     * Empty view of the list: shows the loading, no-record and failure texts. Only the failure
+     * text reacts to a tap, which sends the request again.
+     */
+    private AppCompatTextView mStateView;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -76,6 +85,9 @@
         // Views are bound before queryConsumeDetail, because it writes to mTvNumber straight away.
         ButterKnife.bind(this);
         mContext = this;
+        // The list is set up before the request, because queryConsumeDetail already writes its
+        // loading text into the list's empty view.
+        initConsumeList();
         queryConsumeDetail();
     }
 
@@ -94,6 +106,9 @@
         mRequest.setId(subsidyOrderId);
         mRequest.setStart_time(startTime);
         mRequest.setEnd_time(endTime);
+        // Until the answer arrives the empty view says the list is loading and ignores taps, so a
+        // retry cannot send the same request twice.
+        showListState("正在加载…", false);
         // The answer arrives later through querySubsidyConsumeDetailResult, not as a return value.
         mPresenter.querySubsidyConsumeDetailRequest(mRequest);
     }
@@ -108,25 +123,31 @@
 
     @Override
     public void querySubsidyConsumeDetailResult(SubsidyConsumeDetailResult mSubsidyConsumeDetailResult) {
-        // A null result is only logged, and the amount header keeps whatever the layout shows.
+        // A null result is logged and treated like a failed request: the list offers a retry, and
+        // the amount header keeps whatever the layout shows.
         if (mSubsidyConsumeDetailResult == null) {
             PLog.i("SubsidyConsumeDetailActivity[querySubsidyConsumeDetailResult]: result is null");
+            showLoadFailed();
             return;
         }
         // The total is printed as returned after a "¥ " prefix, while list amounts go through
         // DataUtils.formatPrice.
         mTvAmount.setText("消费金额：\u00a5 " + mSubsidyConsumeDetailResult.getTotal());
-        // A null or empty transaction list leaves the RecyclerView without an adapter, so the list
-        // stays blank while the total still shows.
+        // The adapter shows the result's own transaction list directly. A null or empty list
+        // empties the adapter and tells the user there is nothing to show, while the total still
+        // shows.
         if (mSubsidyConsumeDetailResult.getTrans() != null && mSubsidyConsumeDetailResult.getTrans().size() > 0) {
-            setConsumeDetailData(mSubsidyConsumeDetailResult);
+            mAdapter.setNewData(mSubsidyConsumeDetailResult.getTrans());
+        } else {
+            mAdapter.setNewData(new ArrayList<SubsidyConsumeDetailResult.TransBean>());
+            showListState("暂无消费记录", false);
         }
     }
 
-    private void setConsumeDetailData(SubsidyConsumeDetailResult mSubsidyConsumeDetailResult) {
-        // The adapter shows the result's own transaction list directly, one
+    private void initConsumeList() {
+        // The adapter starts empty and is refilled by each result, one
         // item_subsidy_consume_detail row per entry.
-        mAdapter = new BaseQuickAdapter<SubsidyConsumeDetailResult.TransBean, BaseViewHolder>(R.layout.item_subsidy_consume_detail, mSubsidyConsumeDetailResult.getTrans()) {
+        mAdapter = new BaseQuickAdapter<SubsidyConsumeDetailResult.TransBean, BaseViewHolder>(R.layout.item_subsidy_consume_detail, new ArrayList<SubsidyConsumeDetailResult.TransBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, SubsidyConsumeDetailResult.TransBean item) {
                 // created_at is turned into display text by DateUtil.timeToDate.
@@ -159,6 +180,39 @@
         // Tells RecyclerView that its own size does not depend on how many items the adapter has.
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setAdapter(mAdapter);
+        // One centred text view serves as the empty view for every state of the list.
+        mStateView = new AppCompatTextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Writes text into the list's empty view. With retry set, a tap sends the request again;
+     * otherwise the view ignores taps.
+     */
+    private void showListState(String text, boolean retry) {
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryConsumeDetail();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+        mStateView.setClickable(retry);
+    }
+
+    /**
+     * Drops any rows so the empty view is visible, and offers a tap to load again.
+     */
+    private void showLoadFailed() {
+        mAdapter.setNewData(new ArrayList<SubsidyConsumeDetailResult.TransBean>());
+        showListState("加载失败，点击重试", true);
     }
 
     @Override
@@ -173,8 +227,8 @@
     }
 
     /**
-     * This and the other empty callbacks below belong to other ReservationContact screens; calls
-     * to them here have no effect.
+     * This and the other empty callbacks below, apart from showErrorTip, belong to other
+     * ReservationContact screens; calls to them here have no effect.
      */
     @Override
     public void showAuth() {
@@ -270,7 +324,8 @@
 
     @Override
     public void showErrorTip() {
-
+        // A failed request leaves the list empty with a tap-to-retry message.
+        showLoadFailed();
     }
 
 }
